The animated border always paints a white rounded background, and the lit arc always runs through the same fixed green-and-grey gradient. Any screen that wants this border on a dark or tinted card, or in a different accent colour, cannot use it and would have to copy the whole class. Callers should be able to choose the fill colour and the gradient stops of the moving arc, either when the drawable is created or later, for example on a theme change. Existing callers that pass only stroke width and corner radius must look exactly as they do today.

Today the drawable paints two passes in draw with one shared Paint. The first pass clears the shader, switches to FILL and sets the colour to Color.WHITE before drawing the rounded rectangle. The second pass builds a SweepGradient from the colors field, which is a final array of transparent, 0xFF62D12E, 0xFFE1E1E1 and transparent, rotates it by currentDegrees and strokes the same rectangle. Both colours are fixed. The only constructor takes a stroke width and a corner radius, so a caller has no way to change either.

The need follows directly from that. The drawable's job is a themed, animated border, and its look is tied to one palette. The search result screen builds it with a 1 dp stroke and an 8 dp radius and later calls stop() on it. That use has to stay unchanged, so the two-argument constructor keeps its signature and its defaults.

I will make the fill colour a field that defaults to Color.WHITE, and make colors non-final while keeping its current default stops. draw then calls paint.setColor(fillColor) where it now hard-codes white. A second constructor takes the stroke width, corner radius, a fill colour and an array of arc colours. It delegates to the existing constructor, so the paint setup and startAnimation happen in exactly one place, and then applies the two colours. Two public setters, setFillColor and setArcColors, let a caller restyle a live drawable. Each stores the value and calls invalidateSelf, so the next frame uses it even if the animator has been stopped.

I considered exposing only setters and no new constructor. But most callers will want to pick colours once at creation, and a four-argument constructor reads better at the call site. I also considered accepting colour positions for the gradient. The current code always passes null positions, which spreads the stops evenly, and keeping that keeps the feature small and the arc shape predictable. The comment on colors needs to change too. It now calls the transparent–green–grey–transparent sequence the default rather than the only stops.

The main edge case is the length of the arc colour array. SweepGradient with null positions needs at least two colours, and the platform probably rejects fewer with an exception. That would happen inside draw on every animation frame, far from the call that caused it. So setArcColors throws IllegalArgumentException up front for a null array or one shorter than two, and the new constructor goes through the same setter. I also clone the array so a caller who later mutates theirs does not change the border behind its back. Calling invalidateSelf from the constructor path is harmless because no callback is attached yet. One thing stays as it is: setColor resets the paint alpha each frame, so setAlpha behaves exactly as it does today. That is not part of this feature.

Two comments would become false. The header says the drawable draws a white rounded rectangle, and the comment above the shader reset talks about colouring the white fill. Both get reworded to refer to the fill colour, and the header mentions that the arc stops can be replaced.

For an example, take the existing call with a 1 dp stroke and an 8 dp radius. Today it fills with 0xFFFFFFFF and sweeps through {0, 0xFF62D12E, 0xFFE1E1E1, 0}. After the change the same call still fills with Color.WHITE and uses the same four stops, so it renders the same. A new call with fill 0xFFF5F5F5 and arc colours {0, 0xFF2196F3, 0} fills the card light grey and sweeps a blue arc that fades to transparent at both ends, still spinning at the same rate. Calling setArcColors with a one-element array throws IllegalArgumentException immediately, where it would otherwise have failed on the first frame of draw.

A test should pin down four things. The two-argument constructor keeps the white fill and the original four stops. The four-argument constructor and the setters change the colour that draw actually uses, which shows up when drawing into a small bitmap and sampling the centre pixel. Arrays shorter than two, and null, are rejected. Mutating the caller's array after setArcColors does not affect later frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle with a rotating sweep-gradient stroke around it, so a lit arc
- * circles the border. The constructor starts an endless ValueAnimator that updates currentDegrees
+ * Draws a rounded rectangle (white unless another fill colour is set) with a rotating
+ * sweep-gradient stroke around it, so a lit arc circles the border. The arc's gradient stops can
+ * also be replaced. The constructor starts an endless ValueAnimator that updates currentDegrees
  * and invalidates, and each draw rotates a fresh gradient by that angle. One Paint serves both the
  * fill and stroke passes, and setAlpha and setColorFilter change that same paint. The animation
  * runs from construction until stop() is called.
@@ -32,10 +33,13 @@
     private float currentDegrees = 0f;
 
     /**
-     * Gradient stops around the circle: transparent, two opaque colours, then transparent again,
-     * so only part of the stroke is lit at a time.
+     * Gradient stops around the circle. By default: transparent, two opaque colours, then
+     * transparent again, so only part of the stroke is lit at a time.
      */
-    private final int[] colors = {0, 0xFF62D12E, 0xFFE1E1E1, 0};
+    private int[] colors = {0, 0xFF62D12E, 0xFFE1E1E1, 0};
+
+    /** Colour of the rounded rectangle drawn under the stroke. */
+    private int fillColor = Color.WHITE;
 
     public FlowBorderDrawable(float strokeWidth, float cornerRadiusPx) {
         super();
@@ -48,6 +52,17 @@
         paint.setStrokeWidth(strokeWidth);
 
         startAnimation();
+    }
+
+    /**
+     * Creates a border with a custom fill colour and custom gradient stops for the lit arc.
+     * The stops are spread evenly around the circle and must hold at least two colours.
+     */
+    public FlowBorderDrawable(float strokeWidth, float cornerRadiusPx, int fillColor,
+                              @NonNull int[] arcColors) {
+        this(strokeWidth, cornerRadiusPx);
+        this.fillColor = fillColor;
+        setArcColors(arcColors);
     }
 
     private void startAnimation() {
@@ -79,10 +94,10 @@
         );
 
         // The shader is cleared because the shared paint still holds the last frame's gradient,
-        // which would otherwise colour the white fill.
+        // which would otherwise colour the fill.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         SweepGradient shader = new SweepGradient(cx, cy, colors, null);
@@ -117,6 +132,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidateSelf();
+    }
+
+    public void setArcColors(@NonNull int[] arcColors) {
+        if (arcColors == null || arcColors.length < 2) {
+            throw new IllegalArgumentException("arcColors needs at least two colours");
+        }
+        colors = arcColors.clone();
+        invalidateSelf();
+    }
+
     public void stop() {
         if (animator != null) animator.cancel();
     }
